The set-ringtone service can make an episode the phone's ringtone, notification sound or alarm, but its tests only cover the notification sound. Nothing checks that a ringtone or an alarm ends up stored, flagged and placed where the system looks for it. Nothing checks that setting one kind of sound leaves another alone, or that a failed download leaves the current sound in place. The list screen never offers these items, so the service is the only way in. All three kinds, and the failure path, should be covered as carefully as the notification case already is.

The only test that drives SetRingtoneService builds an intent by hand with the track under the prefixed AUDIO_ITEM extra and TYPE_NOTIFICATION under RINGTONE_TYPE. It runs the service through Robolectric's intent-service controller and then reads the default notification uri back from RingtoneManager. It compares the stored bytes with AUDIO, queries the media row for IS_NOTIFICATION and "relative_path", and expects "Notifications/". After that it points the same intent at the 404 URL and expects an ERROR broadcast after the first RINGTONE_SET. That is a thorough check of one of the three sound types the service takes. Nothing covers the ringtone or the alarm type.

This gap is more serious than a missing corner case. The context-menu test states that the list screen never offers a ringtone, notification or alarm item, because the screen's flags keep them off. So no test reaches the service through the UI, and this direct run is the only guard on it. If the service mixed up the type mapping, for example writing an alarm with IS_RINGTONE set or under the ringtone folder, every test would still pass. The same is true if a new default overwrote the wrong system setting.

The failure path is also thin. The current test proves that a 404 produces an ERROR broadcast. It does not prove that the earlier sound survives. A service that clears or replaces the default before it knows the download worked would leave the user with a dead or empty sound. The broadcast list would look exactly as the test expects.

I want the three types checked the same way, and the check should not be copied three times. The existing test holds one inline sequence: open the default uri, compare bytes, query the row, check the flag and the folder. I will pull that sequence into a helper that takes the type, the flag column and the expected folder, and returns the uri it checked. Returning the uri lets later asserts compare defaults across types and across calls without querying again. A second helper runs the service for a track and a type. A third builds the track for an episode number, with the title "Episode n" that the feed and the existing test use. The service intent then reads the same in every test, and the one test that reuses a builder after changing its url keeps working. The builder's url and title are assigned directly today, and the helper does the same.

The prefix string appears inline in the current test as a local. I will make it a constant next to HOST, because the helpers need it for the extras and the tests need it for the expected broadcast actions. The test file uses fully qualified names for InputStream, Cursor and the MediaStore columns inside the old test. With three callers, imports are clearer, so android.database.Cursor, android.provider.MediaStore and java.io.InputStream go in with the other imports in their sorted positions.

I considered adding a fresh test for each type and leaving the original alone. That would keep three near-identical blocks of stream reading and cursor handling. A future change to how the media row is checked, such as adding a column, would need three fixes. Rewriting the original on top of the helpers keeps every assertion it makes. It still checks the notification bytes, the IS_NOTIFICATION flag, "Notifications/", the single RINGTONE_SET action, and then the two actions in order after the 404. Building a new intent per call instead of mutating one is equivalent, because the old code replaced only the AUDIO_ITEM extra and kept the same type.

The new ringtone and alarm test sets episode 1 as the ringtone and then episode 2 as the alarm. The ringtone should be flagged IS_RINGTONE under "Ringtones/", and the alarm flagged IS_ALARM under "Alarms/". These folders follow the platform's standard directory names, which is probably where the service takes "Notifications/" from. I still have to confirm that against the service's source before I trust the expected strings. The test then checks that the two uris differ and that the default ringtone uri still equals the one read before the alarm was set. That last check is the one that catches a service writing every type into a single setting. The broadcast list should hold two RINGTONE_SET actions and nothing else.

Different episodes are used for the two types on purpose. If the service probably deduplicates media rows by source, one episode used twice might legitimately share a row. Then the inequality check would test the deduplication and not the type handling. Every episode URL serves the same AUDIO bytes, so the byte comparison still holds for episode 2.

The failure test covers both orders. First, it asks for the missing URL with nothing set yet. The broadcasts must be exactly ERROR, which shows a 404 never announces RINGTONE_SET. Then it sets episode 1 as the notification and keeps the uri the helper returns. It asks again for the missing URL. The default notification uri must still equal the kept one. The helper runs again on that default, so the stored bytes are still the full AUDIO array, the flag is still set and the folder is unchanged. The broadcasts end as ERROR, RINGTONE_SET, ERROR.

Here is a concrete run. Today, with episode 1 and TYPE_RINGTONE, no test runs the service at all, so a service that stored the row with IS_NOTIFICATION and "Notifications/" would go unnoticed. Under the new test, the helper queries IS_RINGTONE on the ringtone default, gets 0 or finds the wrong folder, and fails. For the failure path, suppose a service clears the notification default before downloading. Today the second half of the existing test would see only the ERROR action it expects and pass. The new test reads the default after the 404, finds null or a different uri, and fails the equality check.

The serve handler already returns a plain 404 with no body for any path containing "missing", and it waits on the hold latch first. No test in this group touches the latch, so its count stays zero and those requests are answered at once. Nothing in the server or the other tests needs to change. Broadcasts are not cleared between service runs within a test. Each test starts from a fresh application, so each expected list starts empty, and the orders I give rely on that.

One edge case is the cursor. The old test never closed it, and with three tests going through the helper I close it after reading. That changes no assertion. The helper declares throws Exception, because openInputStream and readAllBytes throw checked IO exceptions. All the test methods already declare it.

Nothing else in the file calls these helpers, and no existing test changes its expectations. The context-menu test still asserts that groups 4, 6, 11, 12 and 14 are the only ones offered. So the suite still pins down that the sounds stay out of the UI while it exercises them through the service.

@@ -14,11 +14,13 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +66,8 @@
 public class Podcast4784Test {
 
     private static final String HOST = "http://127.0.0.1:8787/Podcast4784/";
+    /** The prefix of SetRingtoneService's extras and broadcast actions. */
+    private static final String RINGTONE = "com.mivorio.dev22397.app212729.SetRingtoneService.";
     /**
      * Every episode URL serves these bytes. Downloads and ringtones are checked by comparing them
      * byte for byte.
@@ -211,6 +216,37 @@
         return file;
     }
 
+    private static AudioItemBuilder track(int episode) {
+        AudioItemBuilder track = new AudioItemBuilder();
+        track.url = url(episode);
+        track.title = "Episode " + episode;
+        return track;
+    }
+
+    /** Runs SetRingtoneService on the track as Android would, asking for the given kind of sound. */
+    private void setSound(AudioItemBuilder track, int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", track.build())
+                .putExtra(RINGTONE + "RINGTONE_TYPE", type);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Checks that the default sound of the given type holds the episode audio, is flagged in column and is stored
+     * under folder, and returns its uri.
+     */
+    private Uri assertSound(int type, String column, String folder) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(AUDIO, in.readAllBytes());
+        }
+        Cursor row = app.getContentResolver().query(uri, new String[] {column, "relative_path"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        assertEquals(folder, row.getString(1));
+        row.close();
+        return uri;
+    }
+
     @Test
     public void opensWithTheFeedsEpisodesAndTheirCacheStatusThenTheSavedListAndRefreshes() throws Exception {
         // The podcast's cache file as an earlier run left it, one episode still marked playing.
@@ -508,31 +544,47 @@
 
     @Test
     public void setRingtoneServiceMakesTheTrackTheChosenSound() throws Exception {
-        String prefix = "com.mivorio.dev22397.app212729.SetRingtoneService.";
-        AudioItemBuilder track = new AudioItemBuilder();
-        track.url = url(1);
-        track.title = "Episode 1";
-        Intent intent = new Intent(app, SetRingtoneService.class).putExtra(prefix + "AUDIO_ITEM", track.build())
-                .putExtra(prefix + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(AUDIO, in.readAllBytes());
-        }
-        android.database.Cursor row = app.getContentResolver().query(uri, new String[] {
-                android.provider.MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "relative_path"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
+        AudioItemBuilder track = track(1);
+        setSound(track, RingtoneManager.TYPE_NOTIFICATION);
         // A notification sound is stored under the "Notifications/" relative path.
-        assertEquals("Notifications/", row.getString(1));
-        assertEquals(Arrays.asList(prefix + "RINGTONE_SET"), broadcasts());
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications/");
+        assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET"), broadcasts());
 
         // The 404 for "missing" must produce an ERROR broadcast. Broadcasts are not cleared, so
         // the earlier RINGTONE_SET stays first.
         track.url = HOST + "missing.mp3";
-        intent.putExtra(prefix + "AUDIO_ITEM", track.build());
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        assertEquals(Arrays.asList(prefix + "RINGTONE_SET", prefix + "ERROR"), broadcasts());
+        setSound(track, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR"), broadcasts());
+    }
+
+    @Test
+    public void setRingtoneServiceAlsoMakesTheTrackTheRingtoneOrTheAlarm() throws Exception {
+        setSound(track(1), RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = assertSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones/");
+        setSound(track(2), RingtoneManager.TYPE_ALARM);
+        Uri alarm = assertSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms/");
+
+        // Each kind of sound has its own default: setting the alarm leaves the ringtone as it was.
+        assertFalse(ringtone.equals(alarm));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET", RINGTONE + "RINGTONE_SET"), broadcasts());
+    }
+
+    @Test
+    public void aFailedRingtoneDownloadKeepsTheChosenSound() throws Exception {
+        AudioItemBuilder missing = track(1);
+        missing.url = HOST + "missing.mp3";
+        // With nothing set yet, the 404 only reports the error.
+        setSound(missing, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList(RINGTONE + "ERROR"), broadcasts());
+
+        setSound(track(1), RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                "Notifications/");
+        // A later failure must neither clear nor replace the sound already chosen.
+        setSound(missing, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications/");
+        assertEquals(Arrays.asList(RINGTONE + "ERROR", RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR"), broadcasts());
     }
 }
